Every tap in the coupon list rebinds every row. Checkbox taps and row taps both end in a full data-set refresh, which is wasteful, can make the rows flicker, and drops any item animations. The click handlers also remember the position the row had when it was bound, so a row that moves without being rebound acts on the wrong coupon. A tap should refresh only the rows whose selection actually changed, and only their checkbox. Every tap should act on the row's current place in the list. Listener calls, analytics and model flags must stay exactly as they are.

Today the adapter wires its click handling inside onBindViewHolder. On every bind it creates three new anonymous listeners: one for the row, one for the terms text and one for the checkbox. Each one closes over the final `position` and `model` of that bind. The row and terms listeners call handleItemClick with those captured values. The checkbox listener repeats the same selection steps inline and also sends the analytics event. Both paths end the same way: the listener hears about the change, refreshDataList rewrites the selected flag on every model, and then notifyDataSetChanged runs.

Two weaknesses follow from that structure.

The first is cost and visual churn. notifyDataSetChanged rebinds every visible row in full. Each row gets its three texts reassigned and three fresh listener objects attached. RecyclerView also drops item animations and treats every holder as possibly invalid. Yet a tap changes the flag on at most two models: the one that was selected before and the one just tapped. The in-code comment even gives the reason for the full refresh: a previously checked row elsewhere has to show unchecked. That is a reason to refresh that one row, not all of them.

The second is the captured position. RecyclerView only rebinds a row when told its content changed. If the list ever changes through item-level notifications such as insertions, removals or moves, a row that is not rebound keeps the listener from its earlier bind. Its `position` then points at whatever coupon now sits there. For example, rows A, B, C are bound at 0, 1, 2, and a new coupon is inserted at the top. B's row still holds position 1. Tapping B would call refreshDataList(1, true), which flags coupon A instead of B. The listener would also be handed B's captured model while the flag lands on A, so the two disagree. The full refresh after every tap hides this most of the time, but only by accident.

The fix for the position problem is to stop capturing it. Listeners can be created once, in onCreateViewHolder, around the final holder. At click time they ask the holder for getAdapterPosition() and read the model from couponCodeModelList at that index. This also means binding no longer allocates listeners, so onBindViewHolder shrinks to setting the three texts and the checkbox. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass. The tap is then ignored rather than acting on a guess. There is one subtlety on the checkbox path. By the time onClick runs, the CheckBox has already toggled itself. If I just return, the box shows a state no model has. So in that case I toggle it back before returning.

For the refresh problem I considered keeping a selectedPosition field and calling notifyItemChanged on the old and new index. That field would be a second source of truth beside the model flags. It would drift if the activity changes the list or the flags itself. Since the list is held by reference and the caller owns those objects, that seems likely enough to avoid.

The cheaper and sturdier route is to let refreshDataList decide. It already visits every model. If it compares each model's current isSelected() with the value it should end up with, it knows exactly which rows change. It calls setIsSelected and notifyItemChanged only for those. The loop stays O(n) over plain objects, which costs nothing next to view binding. The rule for the final flags does not change: with isSelected true only `position` ends up flagged, and with false every flag is cleared.

To keep those targeted refreshes light, the notification carries a payload: a private static marker object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it only resets the checkbox from the model. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps notifyDataSetChanged, or any plain notify the activity might send, behaving exactly as before. Both bind paths go through one small bindSelection helper. It sets the checkbox straight from model.isSelected(), so the recycling concern in the old comment is still handled explicitly. That comment moves into the helper, reworded, since the two-branch if no longer exists.

The duplicated selection steps collapse into one applySelection(holder, position, isSelected). It sets the tapped row's checkbox at once, calls onCouponSelected with the model at that position, then runs refreshDataList. That is the same order the current code uses for the listener call and the flag rewrite. The activity implements onCouponSelected(CouponCodeModel, boolean) and builds the adapter with itself and its coupon list. Neither the constructor nor the listener contract changes, so that code keeps compiling and receives the same arguments.

handleItemClick keeps its rule of reading the checkbox and inverting it, because a row or terms tap does not toggle the box itself. The checkbox handler uses isChecked() as the chosen state. It still sends the analytics event only when a coupon becomes selected, with the coupon code as the label, and still only from the checkbox path. Spreading analytics to row taps would be a visible change nobody asked for.

An example with three coupons, where coupon 0 is selected and the user taps coupon 2's checkbox. Under the present lines, the flags become false, false, true and all three rows rebind in full, each getting new listeners. Under the new lines, the flags become the same false, false, true. Only rows 0 and 2 are notified, each with the selection payload, so only their checkboxes are reset. Row 1 is untouched. Now the user taps row 2 again, on the row rather than the box. The checkbox is checked, so the handler deselects: the listener gets coupon 2 with false, and the flags become all false. Only row 2 is notified, since rows 0 and 1 were already false.

Some edge cases. The tapped row's own checkbox is set directly and then also notified, because its flag changed. The payload bind writes the same value, so nothing flickers. If the models start out with several flags set, the first tap still clears every extra one, and each of those rows is notified. So the guarantee of at most one selected coupon after any tap still holds. Calling notifyItemChanged from inside a click handler is allowed, since it runs outside layout.

The header comment describes notifyDataSetChanged rebinding all rows, and the refreshDataList comment says nothing about notifications. Both become false and need rewording. The comment above handleItemClick still holds as written.

A test should pin down a few things. After selecting coupon 1 of three, the flags read false, true, false, and only the rows whose flag flipped receive a change notification with the selection payload. Deselecting clears all flags and notifies only the row that was set. A bind with an empty payload list still sets all three texts. A tap whose holder reports NO_POSITION leaves every flag unchanged and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons, each row with its code, discount, terms text and a checkbox, and after
  * any tap leaves at most one coupon marked selected. A tap on the row, on the terms text or on the
- * checkbox toggles that coupon. The handler then tells the listener which coupon was tapped and
- * its new state. Next, refreshDataList rewrites the selected flag on every model in the list.
- * Last, notifyDataSetChanged rebinds all rows so each checkbox matches its model. The model list
- * is held by reference, so the caller's objects are changed in place.
+ * checkbox toggles that coupon. The handler looks up the row's current adapter position at tap
+ * time, then tells the listener which coupon was tapped and its new state. Next, refreshDataList
+ * rewrites the selected flag on every model in the list and rebinds only the rows whose flag
+ * actually changed, refreshing just their checkbox. The model list is held by reference, so the
+ * caller's objects are changed in place.
  */
 package com.ixsano.view.adapters;
 
@@ -40,6 +41,12 @@
     private Context sContext;
 
     /**
+     * Marks a change notification that only concerns the selected flag, so the rebind can skip the
+     * texts and touch the checkbox alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The activity is both the selection listener and the Context used for analytics events, so it
      * must implement OnCouponSelectedListener.
      */
@@ -52,7 +59,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupons_listview_item, parent, false);
-        return new ViewHolder(rowView);
+        final ViewHolder holder = new ViewHolder(rowView);
+        // Listeners are attached once per holder and resolve the position when tapped, so a row
+        // that moved without being rebound still acts on the coupon it currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        };
+        holder.rowView.setOnClickListener(toggleListener);
+        holder.terms_and_condition.setOnClickListener(toggleListener);
+        holder.select_unselect_coupon_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCheckboxClick(holder, (CheckBox) v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,49 +88,52 @@
         holder.terms_and_condition.setText(model.getTermsAndConditions());
         if (model.isDeal()) {
         }
-        // Both branches set the checkbox explicitly because holders are recycled, and a reused row
+        bindSelection(holder, model);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only refreshes the checkbox; no payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, couponCodeModelList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, CouponCodeModel model) {
+        // The checkbox is always set explicitly because holders are recycled, and a reused row
         // would otherwise keep the checked state of the coupon it showed before.
-        if (model.isSelected()) {
-            holder.select_unselect_coupon_checkbox.setChecked(true);
-        } else {
-            holder.select_unselect_coupon_checkbox.setChecked(false);
-        }
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(holder, model, position);
-            }
-        });
-        holder.terms_and_condition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(holder, model, position);
-            }
-        });
-        holder.select_unselect_coupon_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the CheckBox has already toggled itself, so isChecked()
-                // gives the state the user just chose, not the previous one.
-                CheckBox chk = (CheckBox) v;
-                if (chk.isChecked()) {
-                    holder.select_unselect_coupon_checkbox.setChecked(true);
-                    onCouponSelectedListener.onCouponSelected(model, true);
-                    refreshDataList(position, true);
-
-                    // The analytics event is sent only when a coupon is selected, with its coupon
-                    // code as the label.
-                    AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.APPLY_COUPON_CODE, AnalyticsConstants.COUPON_CHECKBOX, model.getCouponCode());
-                } else {
-                    holder.select_unselect_coupon_checkbox.setChecked(false);
-                    onCouponSelectedListener.onCouponSelected(model, false);
-                    refreshDataList(position, false);
-                }
-                // All rows are rebound, not just this one, so that a previously checked row
-                // elsewhere shows unchecked after its model flag is cleared.
-                notifyDataSetChanged();
-            }
-        });
+        holder.select_unselect_coupon_checkbox.setChecked(model.isSelected());
+    }
+
+    private void handleCheckboxClick(ViewHolder holder, CheckBox chk) {
+        // By the time onClick runs the CheckBox has already toggled itself, so isChecked()
+        // gives the state the user just chose, not the previous one.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits layout; undo the self-toggle and ignore the tap.
+            chk.setChecked(!chk.isChecked());
+            return;
+        }
+        boolean isSelected = chk.isChecked();
+        CouponCodeModel model = couponCodeModelList.get(position);
+        applySelection(holder, position, isSelected);
+        if (isSelected) {
+            // The analytics event is sent only when a coupon is selected, with its coupon
+            // code as the label.
+            AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.APPLY_COUPON_CODE, AnalyticsConstants.COUPON_CHECKBOX, model.getCouponCode());
+        }
     }
 
     /**
@@ -114,34 +141,38 @@
      * checkbox state is read and inverted: checked becomes unchecked and the listener gets false,
      * otherwise it becomes checked and the listener gets true.
      */
-    private void handleItemClick(ViewHolder holder, CouponCodeModel model, int position) {
-        if (holder.select_unselect_coupon_checkbox.isChecked()) {
-            holder.select_unselect_coupon_checkbox.setChecked(false);
-            onCouponSelectedListener.onCouponSelected(model, false);
-            refreshDataList(position, false);
-        } else {
-            holder.select_unselect_coupon_checkbox.setChecked(true);
-            onCouponSelectedListener.onCouponSelected(model, true);
-            refreshDataList(position, true);
-        }
-        notifyDataSetChanged();
+    private void handleItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applySelection(holder, position, !holder.select_unselect_coupon_checkbox.isChecked());
+    }
+
+    /**
+     * Shows the new state on the tapped row at once, tells the listener, then brings every model
+     * flag in line; refreshDataList rebinds the rows whose flag changed.
+     */
+    private void applySelection(ViewHolder holder, int position, boolean isSelected) {
+        holder.select_unselect_coupon_checkbox.setChecked(isSelected);
+        onCouponSelectedListener.onCouponSelected(couponCodeModelList.get(position), isSelected);
+        refreshDataList(position, isSelected);
     }
 
     /**
      * With isSelected true, only the given position ends up flagged; with false, every flag is
      * cleared. For three coupons and position 1, selecting gives false, true, false, and
-     * deselecting gives false, false, false.
+     * deselecting gives false, false, false. Only rows whose flag actually changes are notified,
+     * with PAYLOAD_SELECTION, so a previously checked row elsewhere shows unchecked while the
+     * untouched rows are not rebound.
      */
     private void refreshDataList(int position, boolean isSelected) {
         for (int i = 0; i < couponCodeModelList.size(); i++) {
-            if (isSelected) {
-                if (i == position) {
-                    couponCodeModelList.get(i).setIsSelected(true);
-                } else {
-                    couponCodeModelList.get(i).setIsSelected(false);
-                }
-            } else {
-                couponCodeModelList.get(i).setIsSelected(false);
+            CouponCodeModel item = couponCodeModelList.get(i);
+            boolean shouldBeSelected = isSelected && i == position;
+            if (item.isSelected() != shouldBeSelected) {
+                item.setIsSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
